The combined location service gives no sign of what it is doing. When a type string has no known token, nothing starts and nothing says so. When it holds several tokens, the branch order silently picks one, so an SDK type can end up as an IP lookup with no trace of why. It is also impossible to tell from the log whether a permission request ever came back granted, or which services were stopped on destroy. Logcat should show which source was requested, chosen and stopped, and should warn about unknown or ambiguous types.

Right now openLocationService takes a type string and matches it by substring. An SDK token leads to a permission request whose grant callback calls startRequestLocation. An IP token calls startRequestLocation directly. Anything else falls off the end of the if/else-if chain. startRequestLocation then walks its own chain: the four IP tokens first, then sdk_location_tencent, then sdk_location_native. destroy stops whichever SDK service fields are non-null. None of these steps writes anything, so the only way to learn what happened is to attach a debugger.

That silence hides three real situations. First, a type with no known token does nothing at all. A typo in the configured value therefore looks exactly like a location source that never answers. Second, the two chains are ordered differently. With "sdk_location_native,ip_location_baidu" the first chain takes the permission branch, and after the grant the second chain starts the IP lookup for ip_location_baidu. The native service never starts, and no message explains that. Third, a permission request that is never granted leaves no trace: the grant callback simply never runs. The callers in MainActivity only pass a configured string and call destroy, so a log is the only practical place where this can surface.

I plan to use android.util.Log with a class TAG, which is the platform's ordinary logging facility. It comes from the same Android platform the file already imports Context from. I considered returning a status from openLocationService instead. But the method is void, MainActivity ignores any result, and the permission path finishes asynchronously anyway, so a return value could not describe the outcome. Logging keeps every signature and result as it is.

For ambiguity I want a warning, not a change in precedence. The Javadoc on startRequestLocation documents the order as intended, so I keep the branches exactly as they are. I only count how many known tokens the string contains. The six tokens go into a private static array, and when the count exceeds one the warning shows the count and the full type string. Counting against the same literals the branches test keeps the warning consistent with what actually gets matched. Log levels follow the effect: d for the request and the permission steps, i for the source actually started, w for an unknown or ambiguous type.

In the permission branch I log before requesting and again inside the onHasPermission callback. PermissionAgent probably offers no denial hook through the call used here, so I do not invent one. A "requesting" line with no matching "granted" line is enough to point at a refused permission or at code 8 not being forwarded. The final else gains a warning that no known token was found. The inline comment that says such a type "does nothing" has to change to say that it now logs a warning and starts nothing.

In startRequestLocation each branch logs the token it chose together with the whole type before starting, and the calls themselves stay untouched. In destroy I log each SDK service as it is stopped, plus a debug line when neither field was ever set. That makes a destroy with nothing to stop visible as well.

Edge cases: a null type already throws a NullPointerException on the first contains call. With the token loop it still throws one, only a line earlier, so callers see no new exception type. The concatenations in the log calls are cheap next to a location request. With "gps" the method does nothing today; afterwards it does nothing except log "openLocationService type=gps" and a warning that no known location type was found. With "sdk_location_native,ip_location_baidu" the behaviour stays the same. The log now warns about 2 tokens, records the permission request and the grant, and then shows "starting ip_location_baidu".

LocationTest iterates over this class by reflection. The new private static fields probably do not disturb whatever it checks, but that still has to be checked. A test would ideally pin down that a multi-token type still starts only the first source in priority order, and that an unknown type starts no service and leaves both SDK fields null, so destroy stops nothing.

@@ -7,6 +7,7 @@
 package net.cybelia.star.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import net.cybelia.star.R;
 import net.cybelia.star.permission.PermissionAgent;
@@ -24,6 +25,14 @@
         return mInstance;
     }
 
+    private static final String TAG = "AllLocationService";
+
+    /** Every token this class recognises, used to report ambiguous type strings. */
+    private static final String[] LOCATION_TYPES = {
+            "ip_location_baidu", "ip_location_tencent", "ip_location_free1", "ip_location_free2",
+            "sdk_location_tencent", "sdk_location_native"
+    };
+
     private static AllLocationService mInstance;
 
     private TencentLocationService mTencentLocationService;
@@ -34,18 +43,30 @@
     }
 
     public void openLocationService(PermissionAgent agent, final String type) {
+        Log.d(TAG, "openLocationService type=" + type);
+        int matched = 0;
+        for (String token : LOCATION_TYPES) {
+            if (type.contains(token)) {
+                matched++;
+            }
+        }
+        if (matched > 1) {
+            Log.w(TAG, "type contains " + matched + " location tokens, only the first in priority order is started: " + type);
+        }
         // Matching uses contains, so one string can hold several tokens. For example,
         // "sdk_location_native,ip_location_baidu" takes this permission branch, but once access is
         // granted startRequestLocation checks the IP tokens first and starts the Baidu IP lookup.
-        // A type with no known token does nothing.
+        // A type with no known token starts nothing and only logs a warning.
         if (type.contains("sdk_location_tencent") || type.contains("sdk_location_native")) {
             // Uses the base class's PERMISSIONS and request code 8, so the host has to forward
             // code 8 to the same agent.
+            Log.d(TAG, "requesting location permissions before starting " + type);
             agent
                     .requestMorePermissions(mContext.getString(R.string.reason_permission_location), PERMISSIONS, PERMISSION_REQUEST_CODE)
                     .onHasPermission(new PermissionAgent.Action() {
                         @Override
                         public void call() {
+                            Log.d(TAG, "location permissions granted for " + type);
                             startRequestLocation(type);
                         }
                     });
@@ -56,6 +77,8 @@
                         type.contains("ip_location_free2")
         ) {
             startRequestLocation(type);
+        } else {
+            Log.w(TAG, "no known location type in \"" + type + "\", nothing started");
         }
     }
 
@@ -65,20 +88,26 @@
      */
     private void startRequestLocation(String type) {
         if (type.contains("ip_location_baidu")) {
+            Log.i(TAG, "starting ip_location_baidu for type=" + type);
             IPLocationService.getInstance(mContext).useBaidu().startRequestLocation();
         } else if (type.contains("ip_location_tencent")) {
+            Log.i(TAG, "starting ip_location_tencent for type=" + type);
             IPLocationService.getInstance(mContext).useTencent().startRequestLocation();
         } else if (type.contains("ip_location_free1")) {
+            Log.i(TAG, "starting ip_location_free1 for type=" + type);
             IPLocationService.getInstance(mContext).useFree1().startRequestLocation();
         } else if (type.contains("ip_location_free2")) {
+            Log.i(TAG, "starting ip_location_free2 for type=" + type);
             IPLocationService.getInstance(mContext).useFree2().startRequestLocation();
         } else if (type.contains("sdk_location_tencent")) {
+            Log.i(TAG, "starting sdk_location_tencent for type=" + type);
             mTencentLocationService = TencentLocationService
                     .getInstance(mContext);
             // Passing true makes the SDK service check the permissions again itself and return
             // without starting if they are missing.
             mTencentLocationService.startRequestLocation(true);
         } else if (type.contains("sdk_location_native")) {
+            Log.i(TAG, "starting sdk_location_native for type=" + type);
             mNativeLocationService = NativeLocationService.getInstance(mContext);
             mNativeLocationService.startRequestLocation(true);
         }
@@ -89,10 +118,15 @@
      * was never started.
      */
     public void destroy() {
+        if (mTencentLocationService == null && mNativeLocationService == null) {
+            Log.d(TAG, "destroy: no SDK location service was started");
+        }
         if (mTencentLocationService != null) {
+            Log.d(TAG, "destroy: stopping sdk_location_tencent");
             mTencentLocationService.destroy();
         }
         if (mNativeLocationService != null) {
+            Log.d(TAG, "destroy: stopping sdk_location_native");
             mNativeLocationService.destroy();
         }
     }
